The HDF5 importer gets pixel types wrong. Metadata always reports serie 0's type for every serie, and unsigned data is reported as signed. The images themselves are built as unsigned, so an unsigned 16-bit dataset, the usual BigDataViewer case, describes itself as signed 16-bit. Float and double stacks are listed as supported, but reading one fails before any pixel is copied. Blank planes past a level's depth are also typed from serie 0. I want every serie to report and read its own pixel type correctly, signed or unsigned, integer or real.

The importer works out pixel types in two separate places, and they disagree. `getDataType( Object element )` maps each imglib2 element class to an Icy `DataType`, but it folds unsigned classes onto signed ones: `UnsignedByteType` becomes `BYTE`, `UnsignedShortType` becomes `SHORT`, and so on. `getIsSigned` then works signedness out again with its own chain of `instanceof` tests. Images are built from the array plus `getIsSigned`, so they come out unsigned. Metadata is built from `getDataType( resolution )`, which never passes through `getIsSigned`, so it comes out signed.

That mismatch matters because BigDataViewer HDF5 data is normally unsigned 16-bit. For such a file, `getMetaData` reports `SHORT` for every serie. `getImage` returns an unsigned image from the same `short[]`. A voxel of 40000 is stored in the array as the short -25536. The image reads it back as 40000, while the metadata claims a range of -32768 to 32767. Anything in Icy that sizes buffers, sets display ranges or checks types from the metadata is working from the wrong type.

The second problem is that metadata types are not per serie. `getDataType( int resolution )` hard-codes serie 0 and time index 0 and applies the result to every serie in the loop of `getMetaData`. Its own comment says so. A dataset whose setups store different element types gets every serie labelled with the first setup's type. The same method feeds the two blank-plane branches of the private `getImage`. When z is beyond the depth of the chosen level, the zero-filled array is created with serie 0's type, even though the serie being read may use a different one.

The third problem is in `StackToPlanarXY`. The stack is cast to `CachedCellImg< ? extends IntegerType< ? >, ? >`, and the cursor element is taken as `final IntegerType< ? > inputRef = input.get();`. `RandomAccess.get()` erases to `Object`, so the compiler inserts a cast to `IntegerType` at that assignment. `FloatType` and `DoubleType` are not integer types, so a float stack throws `ClassCastException` there. The `FLOAT` and `DOUBLE` cases of the switch below can never run, although `getDataType` advertises both types. For example, a float stack whose first voxel is 0.5 fails before anything is copied. After the change the same voxel lands in a `float[]` as 0.5f.

My approach is to make the element-to-type mapping the single source of truth, with signedness built in. Icy's `DataType` already has unsigned members: `UBYTE`, `USHORT`, `UINT` and `ULONG`. `getJavaType()` still maps each of them to the signed Java storage type, so `Array1DUtil.createArray` and the `byte[]`/`short[]`/`int[]`/`long[]` casts in the copy loop keep working without change. `getDataType( Object )` will return the unsigned members for the unsigned classes, and `getIsSigned` will ask that mapping for `isSigned()` instead of keeping its own parallel list. `FloatType` and `DoubleType` come out signed there, exactly as the old chain said.

Another option would be to keep the signed-only mapping and fix the metadata by combining it with `getIsSigned` at the `setDataType` call. That would leave two lists of element classes that must be kept in sync by hand, and it would do nothing for the per-serie problem. One mapping that carries signedness removes the duplication. It also lets every caller that already holds a `DataType` ask it directly.

For the per-serie problem, I replace the resolution-only lookup with one that takes the serie, the time index and the level. It reads the first element of that exact stack. `getMetaData` calls it with the loop's `serie`, time index 0 as before, and the requested `resolution`. The loop still skips series whose resolution table is too short before reaching that call, so the lookup never asks for a level that does not exist. Both blank-plane branches of `getImage` call it with the `serie`, `t` and `resolutionLevel` they are already using, so a blank plane has the same type as a real plane of that serie would have.

In `StackToPlanarXY` the stack becomes `CachedCellImg< ? extends RealType< ? >, ? >` and the cursor element becomes a `RealType< ? >`. Every element type the mapping accepts is a `RealType`, so that cast holds for floats too. For the integer cases I still want integer accessors rather than `getRealDouble`, because `getIntegerLong` keeps all 64 bits of a long, which a double would not. So I take one `IntegerType` view of the same element, only when the element is an integer type. The byte, short, int and long cases use that view. The float and double cases use the real accessors. The mapping only produces an integer Java type from an `IntegerType` class, so the integer view is never missing when those cases run. I also hoist `getJavaType()` out of the per-pixel switch, since it is the same for the whole plane.

The comment in `StackToPlanarXY` saying that signedness is carried only by `getIsSigned` becomes false, and I rewrite it. The comment over the old lookup, which says only serie 0 is inspected, goes away with that method. The javadoc that speaks of a rectangle of bytes should say pixels, since the array may hold any of the supported types.

Some edge cases need checking. `getIsSigned` keeps its early `false` returns when no source is loaded or the stack is not a cached cell image. For an unknown element class it now throws `UnsupportedFormatException` instead of quietly answering false. It gains that `throws` clause, and both callers in `getImage` already declare it. In practice such a stack would already have failed in `getPixels`, or in the blank-plane lookup, before `getIsSigned` runs, so no working read changes. Unsigned 32-bit values above `Integer.MAX_VALUE` still wrap into the `int[]` through `getInteger()`, as before, and the now-correct `UINT` type tells consumers to read them back unsigned. `LONG` and `ULONG` rely on whatever `MetaDataUtil.setDataType` does with 64-bit types. That behaviour is unchanged for `LONG`, but I still have to check how it handles `ULONG`.

Downscaling on the fallback path takes its signedness from the `IcyBufferedImage` it is given, and that image is built with the same `getIsSigned` answer as before. So the only differences a caller sees in images are that float and double stacks now read instead of throwing, and that blank planes take the type of their own serie. The difference in metadata is deliberate: an unsigned 16-bit dataset now reports `USHORT`, and each serie reports its own type. The array classes returned by the public `getPixels` are unchanged for every integer type.

Compared by example: a single-serie unsigned 16-bit file used to give metadata type `SHORT` and an unsigned image. Now it gives `USHORT` and the same unsigned image, with identical pixel arrays. A file with serie 0 unsigned 16-bit and serie 1 float used to label serie 1 as `SHORT` and fail on every read of it within the level's depth. Now serie 1 is labelled `FLOAT`, its planes read into `float[]`, and its planes past the level's depth come back as zero-filled `float[]` rather than `short[]`.

A test should pin the metadata type of the usual fixture, which is probably unsigned 16-bit, as `USHORT`. It should check that an image read from it is unsigned, with the same array class as before. It should read a plane from a float stack, if a fixture can be built, and check the values. It should read a z past a coarse level's depth and check the blank array's class against the serie's type. Existing checks on sizes, null metadata for a missing level, and the invalid-resolution exception from `getPixels` should not move.

The only new import is `net.imglib2.type.numeric.RealType`. Everything else the change touches, including `isSigned()` and `getJavaType()` on `DataType`, the imglib2 element classes and `CachedCellImg`, comes from types the file already imports.

@@ -42,6 +42,7 @@
 import net.imglib2.RandomAccess;
 import net.imglib2.RandomAccessibleInterval;
 import net.imglib2.type.numeric.IntegerType;
+import net.imglib2.type.numeric.RealType;
 import net.imglib2.type.numeric.integer.ByteType;
 import net.imglib2.type.numeric.integer.IntType;
 import net.imglib2.type.numeric.integer.LongType;
@@ -141,7 +142,9 @@
 			// There is always one channel, so the multi-channel getImage overloads read exactly
 			// one plane.
 			MetaDataUtil.setSizeC( metaData, serie, 1 );
-			MetaDataUtil.setDataType( metaData, serie, getDataType( resolution ) );
+			// Each serie reports its own pixel type at this level, read at time index 0. Unsigned
+			// element types are reported as unsigned Icy types.
+			MetaDataUtil.setDataType( metaData, serie, getDataType( serie, 0, resolution ) );
 		}
 
 		return metaData;
@@ -204,7 +207,8 @@
 	}
 
 	/**
-	 * Return the specified rectangle of bytes for a plane at [z,t,c].
+	 * Return the specified rectangle of pixels for a plane at [z,t,c]. Integer element types are
+	 * read through their integer accessors, while float and double ones are read as real values.
 	 * 
 	 * @param stack
 	 *            The stack from which the specified plane will be extracted,
@@ -230,10 +234,13 @@
 		final int W = ( rectangle != null ) ? ( int ) Math.max( Math.min( ( int ) rectangle.getWidth(), stack.dimension( 0 ) - X ), 0 ) : ( int ) stack.dimension( 0 ) - X;
 		final int H = ( rectangle != null ) ? ( int ) Math.max( Math.min( ( int ) rectangle.getHeight(), stack.dimension( 1 ) - Y ), 0 ) : ( int ) stack.dimension( 1 ) - Y;
 
-		final CachedCellImg< ? extends IntegerType< ? >, ? > cachedStack = ( ( CachedCellImg ) stack );
-		// Unsigned element types map to the same Java array type as their signed counterparts.
-		// Signedness is carried separately by getIsSigned.
-		DataType dataType = getDataType( cachedStack.firstElement() );
+		// Every supported element type is a RealType. The integer ones are also IntegerType.
+		final CachedCellImg< ? extends RealType< ? >, ? > cachedStack = ( ( CachedCellImg ) stack );
+		final Object element = cachedStack.firstElement();
+		// Unsigned element types give unsigned Icy types. Those still map to the same Java array
+		// type as their signed counterparts, so the storage below depends only on the Java type.
+		final DataType dataType = getDataType( element );
+		final DataType javaType = dataType.getJavaType();
 
 		// Create primitive array to hold pixels for specified plane from stack.
 		final Object ret = ( rectangle != null ) ? Array1DUtil.createArray( dataType, ( int ) rectangle.getWidth() * ( int ) rectangle.getHeight() ) : Array1DUtil.createArray( dataType, W * H );
@@ -265,9 +272,13 @@
 		// Go to the upper-left corner of the plane.
 		inputPos[ 0 ] = X;
 		inputPos[ 1 ] = Y;
-		final RandomAccess< ? extends IntegerType< ? > > input = cachedStack.randomAccess();
+		final RandomAccess< ? extends RealType< ? > > input = cachedStack.randomAccess();
 		input.setPosition( inputPos );
-		final IntegerType< ? > inputRef = input.get();
+		// The element follows the cursor as it moves, so it is fetched once.
+		final RealType< ? > inputRef = input.get();
+		// Integer elements also get an integer view, so that 64-bit values keep every bit. Only
+		// integer element types map to integer Java types, so this view is set whenever it is used.
+		final IntegerType< ? > integerRef = ( inputRef instanceof IntegerType ) ? ( IntegerType< ? > ) inputRef : null;
 
 		final int maxX = W - 1;
 		final int maxY = H - 1;
@@ -277,19 +288,19 @@
 			for (int x=0; x <= maxX; x++)
 			{
 				final int idx = x + rowWidth * y;
-				switch ( dataType.getJavaType() )
+				switch ( javaType )
 				{
 				case BYTE:
-					( ( byte[] ) ret )[ idx ] = ( byte ) inputRef.getInteger();
+					( ( byte[] ) ret )[ idx ] = ( byte ) integerRef.getInteger();
 					break;
 				case SHORT:
-					( ( short[] ) ret )[ idx ] = ( short ) inputRef.getInteger();
+					( ( short[] ) ret )[ idx ] = ( short ) integerRef.getInteger();
 					break;
 				case INT:
-					( ( int[] ) ret )[ idx ] = inputRef.getInteger();
+					( ( int[] ) ret )[ idx ] = integerRef.getInteger();
 					break;
 				case LONG:
-					( ( long[] ) ret )[ idx ] = inputRef.getIntegerLong();
+					( ( long[] ) ret )[ idx ] = integerRef.getIntegerLong();
 					break;
 				case FLOAT:
 					( ( float[] ) ret )[ idx ] = inputRef.getRealFloat();
@@ -315,39 +326,40 @@
 		return ret;
 	}
 
-	private DataType getDataType( int resolution ) throws UnsupportedFormatException
-	{
-		// Only the type of serie 0 at time point 0 is inspected, and it is applied to every serie.
-		final int t = 0; // only the first time point is inspected
-		final int serie = 0; // only the first serie is inspected
-
+	/**
+	 * Return the pixel type of the given serie at the given time point index and resolution
+	 * level, read from the first element of that stack.
+	 */
+	private DataType getDataType( int serie, int t, int resolution ) throws UnsupportedFormatException
+	{
 		final SourceAndConverter< ? > source = sources_.get( serie );
 		final RandomAccessibleInterval< ? > stack = source.getSpimSource().getSource( t, resolution );
-		final CachedCellImg< ? extends IntegerType< ? >, ? > cachedStack = ( ( CachedCellImg ) stack );
-		return getDataType( cachedStack.firstElement() );
-	}
-	/**
-	 * Get the data type based on an object instance.
+		return getDataType( ( ( CachedCellImg ) stack ).firstElement() );
+	}
+
+	/**
+	 * Get the data type based on an object instance. Unsigned element types give the unsigned Icy
+	 * types, so the result carries signedness as well as the Java storage type.
 	 */
 	private DataType getDataType( Object element ) throws UnsupportedFormatException
 	{
 		if ( element instanceof ByteType )
 			return DataType.BYTE;
 		if ( element instanceof UnsignedByteType )
-			return DataType.BYTE;
+			return DataType.UBYTE;
 
 		if ( element instanceof ShortType )
 			return DataType.SHORT;
 		if ( element instanceof UnsignedShortType )
-			return DataType.SHORT;
+			return DataType.USHORT;
 		if ( element instanceof IntType )
 			return DataType.INT;
 		if ( element instanceof UnsignedIntType )
-			return DataType.INT;
+			return DataType.UINT;
 		if ( element instanceof LongType )
 			return DataType.LONG;
 		if ( element instanceof UnsignedLongType )
-			return DataType.LONG;
+			return DataType.ULONG;
 		if ( element instanceof FloatType )
 			return DataType.FLOAT;
 		if ( element instanceof DoubleType )
@@ -358,37 +370,21 @@
 	/**
 	 * Tell whether the data type of the stack is signed, deduced from the stack object instance.
 	 */
-	private boolean getIsSigned( int serie, int t, int resolution )
+	private boolean getIsSigned( int serie, int t, int resolution ) throws UnsupportedFormatException
 	{
 		// This is false for unsigned element types, and also when no source is loaded or the stack
-		// is not a cached cell image.
-		boolean ret = false;
-
+		// is not a cached cell image. Signedness comes from the same mapping that gives the pixel
+		// type, so images and metadata agree.
 		if ( sources_.size() == 0 )
-			return ret;
+			return false;
 
 		final SourceAndConverter< ? > source = sources_.get( serie );
 		final RandomAccessibleInterval< ? > stack = source.getSpimSource().getSource( t, resolution );
 
 		if ( !( stack instanceof CachedCellImg ) )
-			return ret;
-
-		final Object element = ( ( CachedCellImg ) stack ).firstElement();
-
-		if ( element instanceof ByteType )
-			ret = true;
-		else if ( element instanceof ShortType )
-			ret = true;
-		else if ( element instanceof IntType )
-			ret = true;
-		else if ( element instanceof LongType )
-			ret = true;
-		else if ( element instanceof FloatType )
-			ret = true;
-		else if ( element instanceof DoubleType )
-			ret = true;
-
-		return ret;
+			return false;
+
+		return getDataType( ( ( CachedCellImg ) stack ).firstElement() ).isSigned();
 	}
 
 	/**
@@ -519,10 +515,10 @@
 			Object imageArray = null;
 
 			// A z beyond the depth of the chosen level yields a blank plane of W*H, because a
-			// fresh Java array is zero-filled.
+			// fresh Java array is zero-filled. It has the pixel type of this serie at this level.
 			if (z >= zMax)
 			{
-				imageArray = Array1DUtil.createArray( getDataType( resolutionLevel ), W * H );
+				imageArray = Array1DUtil.createArray( getDataType( serie, t, resolutionLevel ), W * H );
 			}
 			else
 			{
@@ -547,9 +543,10 @@
 			// Ok, extract the data from the plane
 			Object imageArray = null;
 
+			// A blank plane has the pixel type of this serie at this level.
 			if (z >= zMax)
 			{
-				imageArray = Array1DUtil.createArray( getDataType( resolutionLevel ), W * H );
+				imageArray = Array1DUtil.createArray( getDataType( serie, t, resolutionLevel ), W * H );
 			}
 			else
 			{
